The get-code button in the live reservation dialog starts its 60-second countdown before the code request goes out, and nothing stops it if that request fails. After a network error the user is told the connection failed but still has to wait out the full minute before trying again. The countdown also keeps ticking after the dialog is closed with the back key or by touching outside it. A failed code request should free the button straight away, and closing the dialog by any route should stop the countdown.

Today the get-code click handler checks the button label, validates the phone number and calls `countDownTime(textGetCode)` before building the request. The label is the only lock: while the timer runs it reads "Ns", and the handler returns early until `onFinish` writes "获取验证码" back. The comment above the call says so outright: a failed request still locks the button for the full minute. The error branch of that subscription only shows "网络连接失败" and leaves the countdown running. So a user with a flaky connection gets an error toast and then a button that ignores them for up to sixty seconds.

The second gap is on the dialog side. Apart from `onFinish` cancelling itself, the only place the timer is cancelled is the success branch of the confirm request, right after `dialog.dismiss()`. If the user closes the dialog with the back key or by touching outside it, nothing cancels the `CountDownTimer`. It keeps calling `setText` on a view that is no longer shown until the minute runs out, and it holds the view and context for that time.

Both problems come down to the countdown not following what it is meant to show, which is a code request that is still pending or has just succeeded. I want the countdown to end when that stops being true: when its request fails, and when the dialog goes away.

I will keep starting the countdown before the request is sent. Moving it into the success callback would look cleaner, but then the button stays live while the request is in flight, and a second tap could fire a second SMS. The early start is what blocks repeat taps at once, so it stays. On failure I undo it instead.

The undo needs care. The error callback fires asynchronously, possibly long after the tap. If the countdown has finished and the user has tapped again, the `timer` field points at a newer countdown for a newer request. A late failure from the first request must not cancel that. So `countDownTime` will return the timer it starts, the click handler keeps it as `requestTimer`, and a new `resetCountDown(textGetCode, requestTimer)` does nothing unless `timer` is still that same object. When it matches, it cancels the timer and writes the idle label back, which is exactly what `onFinish` does to re-enable the button.

For the dismissal case I will register `dialog.setOnDismissListener` and have it call a small `stopCountDown()` that cancels the timer and sets the field to null. `dismiss()` fires that listener too, so the explicit cancel in the confirm success branch becomes redundant and I drop it. Its comment will say the listener stops the countdown. Nulling the field also helps the identity check: a code request that fails after the dialog is closed finds `timer` null, not equal to its own timer, and so does not touch the label of a view nobody sees. It still shows its toast, as it does today.

The label string now appears in three places: the click check, `onFinish` and the reset. I will lift it into a private constant, `GET_CODE_TEXT`, so the check and the two writers cannot drift apart. The click check keeps its current form, `textGetCode.getText().equals(...)`, comparing the label against the string, only with the constant in place of the literal. I am deliberately not changing how that comparison behaves.

Walking an example through: the user enters 13812345678 and taps get-code, and the request fails after two seconds with no connection. Today the toast appears, the label goes on from about "58s" down to "1s", and taps are ignored until it reads "获取验证码" again at sixty seconds. With the change, the toast appears, `resetCountDown` sees that `timer` is still the countdown started for this tap, cancels it and sets the label to "获取验证码" at once. The next tap goes through.

A second example covers the race. Suppose the first request hangs past sixty seconds. The countdown finishes and the user taps again, which starts a fresh countdown B. Then the first request fails. `timer` is B and `requestTimer` is the finished A, so the reset is skipped and B keeps counting for the second request. Under the present code nothing happens here either, so this case is unchanged. The point is that the new reset does not break it.

Other edge cases I want to be sure of. If the countdown finished on its own and no new tap followed, `timer` still refers to that finished timer, because `onFinish` only calls `cancel()` and does not clear the field. A late failure then matches it, and cancelling a finished timer is harmless, as is writing the same label again. A successful code request leaves everything as it is today: the toast shows the server's msg and the countdown runs its full minute. The confirm flow is unchanged apart from where the cancel happens. Any reply still dismisses the dialog, and a network error still leaves it open for a retry. `LiveH5Activity` builds a new `LivePlayRequest` for each tap on the reserve button, so one instance serves one dialog and the single `timer` field is enough.

Comments need to follow the code. The field doc moves from "cancelled after a reservation reply" to "cancelled on any dismissal, and on a failed code request". The click-handler comment about taps being ignored until `onFinish` now also names the failure reset. The comment that warns a failed request locks the button for the full minute becomes false and is rewritten to explain the early start and its undo. The lambda for the dismiss listener infers its `DialogInterface` parameter, so no new import is needed.

A test should cover four things. First, a failing `subscribeCode` observable restores "获取验证码" right away and allows a second tap. Second, a failure that arrives after a newer countdown has started leaves that countdown and its label alone. Third, dismissing the dialog by cancel stops further ticks. Fourth, a successful code request still counts down the full sixty seconds.

@@ -46,8 +46,13 @@
     private TMUser tmUser;
     private AppConfig.Config config;
     /**
-     * Only the latest countdown is kept, and it is cancelled after a reservation reply so the
-     * button stops updating once the dialog is gone.
+     * Label of the get-code button when no countdown is running. The click handler compares
+     * against it to tell whether a code may be requested.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Only the latest countdown is kept. It is cancelled whenever the dialog is dismissed, and
+     * also when the code request it belongs to fails, so the button does not stay locked.
      */
     private CountDownTimer timer;
 
@@ -68,9 +73,9 @@
         TextView textGetCode = view.findViewById(R.id.text_getCode);
         TextView textSure = view.findViewById(R.id.text_sure);
         textGetCode.setOnClickListener(v -> {
-            // While counting down the label reads "Ns", so taps are ignored until onFinish
-            // restores the original text.
-            if (!textGetCode.getText().equals("获取验证码")) {
+            // While counting down the label reads "Ns", so taps are ignored until onFinish, or a
+            // failed request, restores the original text.
+            if (!textGetCode.getText().equals(GET_CODE_TEXT)) {
                 return;
             }
             String phone = editPhone.getText().toString().trim();
@@ -79,9 +84,10 @@
                 ToastUtil.showToast("手机号码格式不正确");
                 return;
             }
-            // The countdown starts before the request is sent, so a failed request still locks the
-            // button for the full minute.
-            countDownTime(textGetCode);
+            // The countdown starts before the request is sent so repeat taps are blocked at once.
+            // If the request then fails, this countdown is stopped and the label restored, so the
+            // user can ask again without waiting the full minute.
+            CountDownTimer requestTimer = countDownTime(textGetCode);
             GetCode getCode = new GetCode(phone, liveId);
             Observable<BaseResult> baseResult2Observable = Api.getInstance().service.subscribeCode(getCode);
             // Only an exact "V2" switches to the V2 endpoint. A null config, an empty value or any
@@ -95,6 +101,7 @@
                         ToastUtil.showToast(baseResult2.msg);
                     }, throwable -> {
                         ToastUtil.showToast("网络连接失败");
+                        resetCountDown(textGetCode, requestTimer);
                     });
 
         });
@@ -120,18 +127,19 @@
             baseResultObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResult2 -> {
-                        // Any reply closes the dialog, whatever its msg. On a network error the
-                        // dialog stays open so the user can retry.
+                        // Any reply closes the dialog, whatever its msg; the dismiss listener
+                        // stops the countdown. On a network error the dialog stays open so the
+                        // user can retry.
                         ToastUtil.showToast(baseResult2.msg);
                         dialog.dismiss();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                     }, throwable -> {
                         ToastUtil.showToast("网络连接失败");
                     });
 
         });
+        // Closing the dialog by any route (reply, back key, touch outside) stops the countdown
+        // so it no longer updates a button nobody sees.
+        dialog.setOnDismissListener(d -> stopCountDown());
         //设置布局
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -141,7 +149,7 @@
 
     }
 
-    private void countDownTime(TextView textView) {
+    private CountDownTimer countDownTime(TextView textView) {
         // Counts 60 seconds in one-second ticks and shows whole seconds left, so 58700 ms
         // remaining shows "58s".
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -153,11 +161,36 @@
 
             @Override
             public void onFinish() {
-                textView.setText("获取验证码");
+                textView.setText(GET_CODE_TEXT);
                 // Restoring the label here is what re-enables the get-code button.
                 cancel();
             }
         }.start();
+        return timer;
+    }
+
+    /**
+     * Stops the running countdown, if any. The button label is left as it is, which is fine once
+     * the dialog is gone.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown started for a failed code request and restores the label, which
+     * re-enables the get-code button. A late failure whose countdown has already been replaced by
+     * a newer one, or stopped with the dialog, is ignored, so it cannot cut that countdown short.
+     */
+    private void resetCountDown(TextView textView, CountDownTimer requestTimer) {
+        if (timer != requestTimer) {
+            return;
+        }
+        stopCountDown();
+        textView.setText(GET_CODE_TEXT);
     }
 
     /**
